ObjectView accepts any value in its border, corner and background setters and only uses them later, during the first layout pass. Bad input either fails far from its cause or is silently ignored. A null number crashes inside the layout listener with a bare unboxing error. A NaN or negative size quietly yields no border or an odd corner. A visible border or background with no color is only discovered inside the drawable. Each of these should fail where the mistake is made, with a message that names the value and what is wrong with it.

The view stores the six values from its setters in fields and reads them once, in the global layout listener registered in the constructor. The setters assign whatever they get: Float objects for corner radius, border weight, border alpha and background alpha, and plain strings for the two colors. Nothing checks the values. Whatever is wrong with them shows up only when the listener runs, well after the caller has returned.

The first weakness is null. The numeric fields are boxed Float, so setBorderAlpha(null) is accepted. The listener then evaluates borderAlpha > 0, which unboxes null and throws a NullPointerException from onGlobalLayout. The stack trace points into layout code and says nothing about which setter got the null. The same holds for the other three numbers, and for borderWeight.intValue().

The second weakness is values that are not null but make no sense. If setBorderWeight gets NaN, the listener never compares the weight, and intValue() turns NaN into 0, so the border just disappears with no sign of a problem. A negative corner radius such as -4.0f fails the cornerRadius > 0 test. If nothing else is visible, it is dropped silently. If the background alpha is positive, the -4.0f goes straight to setCorners, which probably draws something odd. Infinite values would reach the drawable the same way. All of these come from bad input, and the setter is the place that knows which value it is handling.

The third weakness is a visible part with no color. If borderAlpha is positive and the truncated weight is at least one pixel but setBorderColor was never called, the listener passes a null color string to setBorder. The drawable then probably fails while parsing it, with an error that says nothing about the missing setter. The same applies to a positive backgroundAlpha with no background color.

For the numbers, I plan to validate in the setters and throw IllegalArgumentException at the call. The message names the quantity and quotes the bad value. One small private static helper does the check for all four setters and returns the value, so each setter stays a single assignment. The helper rejects null, NaN and infinite values, and negatives. Zero is still allowed, because zero is the default and means "off" in the listener's condition.

For the colors, the check has to stay in the listener. A null color is perfectly valid when its alpha is zero, so a setter cannot tell whether the null is a mistake. I will test it inside the existing if block, before the drawable is built, and throw IllegalStateException there. The message says which setter was skipped and that it must run before the first layout. The border check uses borderWeight.intValue() > 0 rather than the raw weight, because the listener truncates the weight. A weight of 0.5f with alpha 1 and no color therefore draws no border today and should not start failing.

I considered one more check: throwing when a setter runs after backgroundSet is already true, because those values are silently ignored. I am leaving it out. InteractiveObject has its own onGlobalLayout and probably sets values during its setup. If any of that happens after this listener has fired, such a check would turn a harmless no-op into a crash. That is riskier than this change should be. The color and number checks only fire on input that is broken already.

Callers that pass good values see no difference. The JSON-driven subclass passes getAsFloat results scaled by objectScale and colors from getAsString or toString. Those are never null, and for sensible data they are finite and non-negative. The class header comment describes when the drawable is built, so I will add one sentence about the new failure points. The comment about backgroundSet stays accurate.

Two examples show the difference. With setBorderAlpha(null) and the other values at their defaults, the view today crashes during the first layout with a NullPointerException from the comparison in onGlobalLayout. Afterwards the call itself throws IllegalArgumentException with "Border alpha must not be null". With setCornerRadius(-4.0f), setBackgroundAlpha(1.0f) and a background color, the drawable today receives -4.0 as its corner radius. Afterwards setCornerRadius throws "Corner radius must not be negative, got -4.0". A third case: border alpha 1.0, weight 2.7 and no border color. Today a null color reaches setBorder. Afterwards the first layout throws IllegalStateException naming setBorderColor.

Tests should cover each rejected input for all four numeric setters: null, NaN, positive and negative infinity, and a negative value. They should also check that zero and positive values are still accepted. On the layout side, a test should build the view with border alpha and a weight of at least one pixel but no border color and expect the IllegalStateException. A second test should do the same for background alpha without a background color. A final case should pin down that a border weight below one pixel with no color still lays out without error.

@@ -4,7 +4,8 @@
  * only if the border alpha, the background alpha or the corner radius is above zero. The setters
  * must therefore run before the view is first laid out, because the listener reads the fields once
  * and ignores later changes. On platforms older than Jelly Bean it installs the drawable with the
- * older setBackgroundDrawable call.
+ * older setBackgroundDrawable call. The numeric setters reject null, NaN, infinite and negative
+ * values at the call, and the first layout fails if a visible border or background has no color.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -39,6 +40,18 @@
                     // 0 the view keeps its default background.
                     if(borderAlpha > 0 || backgroundAlpha > 0 || cornerRadius > 0) {
 
+                        // A visible part without a color is a setup mistake; name the skipped
+                        // setter instead of handing a null color to the drawable.
+                        if (borderAlpha > 0 && borderWeight.intValue() > 0 && borderColor == null) {
+                            throw new IllegalStateException("ObjectView has border alpha " + borderAlpha
+                                    + " and border weight " + borderWeight
+                                    + " but no border color; call setBorderColor before the first layout");
+                        }
+                        if (backgroundAlpha > 0 && backgroundColor == null) {
+                            throw new IllegalStateException("ObjectView has background alpha " + backgroundAlpha
+                                    + " but no background color; call setObjectBackgroundColor before the first layout");
+                        }
+
                         backgroundDrawable = new BackgroundDrawable();
 
                         // The weight is truncated, not rounded, so 2.7f becomes a 2 pixel border.
@@ -64,11 +77,11 @@
     }
 
     public void setCornerRadius(Float rad){
-        cornerRadius = rad;
+        cornerRadius = requireValidValue("Corner radius", rad);
     }
 
     public void setBorderAlpha(Float alpha){
-        borderAlpha = alpha;
+        borderAlpha = requireValidValue("Border alpha", alpha);
     }
 
     public void setBorderColor(String colorString) {
@@ -76,14 +89,29 @@
     }
 
     public void setBorderWeight(Float weight){
-        borderWeight = weight;
+        borderWeight = requireValidValue("Border weight", weight);
     }
 
     public void setBackgroundAlpha(Float backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = requireValidValue("Background alpha", backgroundAlpha);
     }
 
     public void setObjectBackgroundColor(String objectBackgroundColor) {
         this.backgroundColor = objectBackgroundColor;
     }
+
+    // Checks a numeric setting where it is given, so a bad value is reported at the setter call
+    // rather than surfacing later inside the layout listener.
+    private static Float requireValidValue(String name, Float value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
